The documented clock checks (checkClockDirection, checkClockMonotonic, checkClockSkew, checkClockStill and trackClockElapsed) print only a fixed phrase. Nobody reading the output can tell what the clock read or by how much it moved. The case their own comments describe is also hidden: readings of 500, 500 and 501 print "moving forward" even though the first comparison saw no change. Each message from these five checks should keep its current wording and add the reference reading, every clock read the check took, and the resulting delta in milliseconds. That makes the output useful as a diagnostic.

Each of these checks captures one reading from System.currentTimeMillis() into a local: before, now or elapsedMillis. It then reads the clock again inside the if condition and compares that value with the reference. If the value is not smaller, it reads the clock a third time inside the else-if and tests for equality. The output is one of three constant strings. The values that decided the branch are thrown away as soon as each comparison is made, so the printed line says nothing about them.

That is a real gap for a diagnostic. The comment on checkClockMonotonic spells out the awkward case. With readings of 500, 500 and 501, the less-than test fails, the equality test fails on 501, and the forward message prints "even though the first comparison saw no change." Today a reader of the console has no way to recognise that case, because "Ok, time still moving forward" looks the same whether the clock jumped a whole second or ticked once between two reads. The comment on checkClockSkew talks about the wall clock being moved back. Even there, the backward message does not say how far back it went.

To print the readings I have to keep them. So each clock read that now sits inline in a condition becomes a local: first for the read in the less-than test, and second for the read in the equality test. The important constraint is the order and number of reads. At present the second read happens only when the first test fails. If I hoisted both reads to the top of the method, an extra call to currentTimeMillis would happen on the backward path, and the third reading would be taken before the first comparison rather than after it. I nest the second read inside the else branch instead. That reproduces exactly the present sequence: one capture, one read, and a second read only when the clock has not gone back. The branches chosen for any run of clock values stay the same as today.

I considered folding the whole check into one shared method that every caller delegates to. That would change how the class is laid out, though, and the task here is about what the messages say. A small formatting helper is enough, and it keeps each method readable on its own. describeReadings comes in two overloads. One takes the reference and the first read, for the backward branch, where no second read exists. The other takes the reference and both reads, for the still and forward branches. Each returns a bracketed suffix that is appended to the unchanged phrase, so the existing text still starts every line and anything matching on the phrase keeps matching.

For the delta I use the read that decided the branch minus the reference. In the backward branch that is first minus the reference, so it comes out negative. In the other two branches it is second minus the reference. A negative delta on the backward branch reads naturally as "went back by", and it avoids a separate wording per branch.

The line form of checkClockDirection is deliberate; its comment says it "packs the whole check onto one line" and that before is final. I keep it on one line, make the new locals final too, and keep the statement that both tests read the clock anew true, since first and second are still separate fresh reads. The other four methods keep their multi-line layout and their local names: before, now, elapsedMillis. The comment on trackClockElapsed remains accurate, because elapsedMillis still holds the raw entry reading and the difference is only computed in the message.

Two examples under the new lines. With readings 500, 500, 501 in checkClockMonotonic, the output today is "Ok, time still moving forward". It becomes "Ok, time still moving forward [reference 500 ms, first read 500 ms, second read 501 ms, delta 1 ms]", so the situation the comment describes is now visible. With a reference of 1000 and a first read of 997 in checkClockSkew, the output today is "Time travelling, woo hoo!". It becomes "Time travelling, woo hoo! [reference 1000 ms, first read 997 ms, delta -3 ms]", and no second read is taken, just as before.

Edge cases are mild. The readings are longs, and a difference of two current-time readings cannot overflow in practice. String concatenation of longs needs no formatting import. The helpers are private and static, so no caller outside the class can come to depend on them, and the public static printers and the Date factories are untouched by this work. The remaining undocumented checks probably deserve the same treatment later. This task is scoped to the five documented ones so that each rewritten message matches a comment that explains the scenario it reports.

A test should pin down the suffix by controlling the clock readings. Where that is not practical, it can capture System.out and assert that the line starts with one of the three original phrases. It should also assert that the bracketed part holds a reference, one or two reads depending on the branch, and a delta equal to the deciding read minus the reference. Checking the still branch means the delta must be 0 and the second read must equal the reference. Checking the forward branch means the delta must be nonzero.

Finally, I make sure the comments still hold. The class header says the checks print whether time went back, stayed equal or moved forward. That is still what the leading phrase says. The added comment on the helpers states what they append, so nothing documented becomes false.

@@ -15,7 +15,7 @@
      * Packs the whole check onto one line. before is final because it only serves as the reference
      * point, and both the less-than and the equality tests read the clock anew.
      */
-    void checkClockDirection() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { final long before = System.currentTimeMillis(); final long first = System.currentTimeMillis(); if (first < before) { System.out.println("Time travelling, woo hoo!" + describeReadings(before, first)); } else { final long second = System.currentTimeMillis(); if (second == before) { System.out.println("Time stood still!" + describeReadings(before, first, second)); } else { System.out.println("Ok, time still moving forward" + describeReadings(before, first, second)); } } }
     /**
      * Two separate reads follow the capture. With readings of 500, 500 and 501, the first test
      * fails, the equality test fails on 501, and the forward message prints even though the first
@@ -23,13 +23,28 @@
      */
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(before, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!" + describeReadings(before, first, second));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(before, first, second));
+            }
+        }
+    }
+    /**
+     * Builds the suffix a clock check appends to its message: the reference reading, each later
+     * read it took, and the delta of the deciding read from the reference in milliseconds.
+     */
+    private static String describeReadings(long reference, long first) {
+        return " [reference " + reference + " ms, first read " + first + " ms, delta " + (first - reference) + " ms]";
+    }
+    private static String describeReadings(long reference, long first, long second) {
+        return " [reference " + reference + " ms, first read " + first + " ms, second read " + second
+                + " ms, delta " + (second - reference) + " ms]";
     }
     /**
      * Throwing and catching a checked Exception inside the method turns it into a
@@ -63,12 +78,16 @@
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(before, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!" + describeReadings(before, first, second));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(before, first, second));
+            }
         }
     }
     void verifyClockOrdering() {
@@ -161,12 +180,16 @@
      */
     void checkClockStill() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < now) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(now, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == now) {
+                System.out.println("Time stood still!" + describeReadings(now, first, second));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(now, first, second));
+            }
         }
     }
     Date snapshotDate() {
@@ -215,12 +238,16 @@
      */
     void trackClockElapsed() {
         long elapsedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < elapsedMillis) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(elapsedMillis, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == elapsedMillis) {
+                System.out.println("Time stood still!" + describeReadings(elapsedMillis, first, second));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(elapsedMillis, first, second));
+            }
         }
     }
     Date readCurrentDate() {
